When loading the recently published list fails, the presenter tells the view to show a network error and does nothing more. It keeps neither the period number nor the page size of the failed load, so a screen that wants to offer "try again" has to work out for itself whether a first load, a refresh or a further page went wrong, and rebuild that call. Let a screen ask the presenter to repeat the load that just failed, with or without the loading message, and learn whether there was anything to repeat. Existing loads must behave as they do today.

Today loadRecentPublished takes four arguments and keeps only one of them. The refresh flag goes into a field because the response needs it, while periodNo and pageSize are handed to the model and forgotten. When the load fails, either through onError or through a reply whose status is not the accepted one, the view gets showNetworkError with no arguments. At that point nothing in the presenter can say what was being loaded, and the view is told only that something failed.

That matters because the loads are not interchangeable. NewPubGoodsActivity starts with an empty periodNo and a page size of "10" with refresh on, and asks for further pages with the periodNo of its last item and refresh off. A retry that picks the wrong form either replaces a list the user has scrolled through or adds a page in the wrong role. The presenter already receives every value needed to repeat the call, so it is the natural place to remember them.

I keep the last periodNo and pageSize beside the refresh flag, plus a boolean saying whether the last load failed. A new public method, retryRecentPublished, checks that boolean and goes through loadRecentPublished with the remembered values. Reusing the existing method means the loading message, the stored flag and the model call cannot drift apart between a first attempt and a repeat. The caller still chooses whether the loading message appears, since a retry from a full-screen error and one from the foot of a list probably want different things.

The other obvious route is to pass the failed arguments to the view along with the error. That would change RecentPublishedView and every class implementing it, and would still leave each screen to rebuild the call. Retrying automatically inside the presenter is worse: an unreachable server would be asked again without the user wanting it, and screens that today see an error at once would see it later. An explicit method leaves present callers alone, because a screen that never calls it gets the same model calls and the same view calls as now.

Take a paging load with periodNo "305", pageSize "10" and refresh false, which ends in onError. At present the view shows the error and the presenter holds only refresh false; "305" is gone. With the new fields, retryRecentPublished(true) shows the loading message, sends "305" and "10" again and returns true, and a good reply reaches showRecentPublished with false. If instead the first load, with "" and "10" and refresh true, succeeds, retryRecentPublished(true) returns false and sends nothing, so no page is fetched twice by mistake.

The order of the assignments deserves care. Starting any load clears the failure mark, so two quick taps on a retry button send one request: the second call finds nothing failed and returns false. Both failure paths set the mark before calling showNetworkError, so a view that retries from inside that callback is served. A good reply clears the mark before the view hears of it, which covers an earlier overlapping load that failed while a later one was still under way.

Overlapping loads keep one weakness. The refresh field is already overwritten by a second call, and the remembered arguments follow the same rule, so if an older load fails after a newer one has started, the retry repeats the newer one. Tying each response to its own request would need the model to carry an identity through, which is a larger change than this feature calls for. The comment on the refresh field does need to say that the value now also serves the retry.

Tests should use a fake view and a stand-in for the model. They should pin that a retry before any load returns false, that it repeats periodNo, pageSize and the refresh flag after onError and equally after a reply with a rejected status, that it returns false after a good reply, and that a second retry sends nothing while the first is unanswered. They should also confirm that each failure still calls showNetworkError exactly once.

@@ -2,7 +2,8 @@
  * Loads the recently published list in pages. loadRecentPublished stores the refresh flag,
  * optionally shows a loading message and asks PublishedModel for the page. onSuccess parses the
  * matching response and passes the flag and result to the view. A reply with another status and
- * any failed request both end in view.showNetworkError.
+ * any failed request both end in view.showNetworkError. After such an end retryRecentPublished
+ * sends the last load again.
  */
 package com.ralvatro.duobao.mvp.presenter2;
 
@@ -22,10 +23,19 @@
     private RecentPublishedView view;
     private PublishedRequest model;
     /**
-     * Kept from the request to its response; a second call before the first response arrives
-     * overwrites it.
+     * Kept from the request to its response, and after a failure for the retry; a second call
+     * before the first response arrives overwrites it.
      */
     private boolean refresh = false;
+    /**
+     * The other arguments of the last load, kept for the retry and overwritten in the same way.
+     */
+    private String lastPeriodNo;
+    private String lastPageSize;
+    /**
+     * True once a load has failed, until another load starts or succeeds.
+     */
+    private boolean lastLoadFailed = false;
 
     public RecentPublishedPresenter(Context context, RecentPublishedView view) {
         super(context);
@@ -39,8 +49,25 @@
             showLoading("正在加载...");
         }
         this.refresh = isRefresh;
+        this.lastPeriodNo = periodNo;
+        this.lastPageSize = pageSize;
+        this.lastLoadFailed = false;
         // No page number is sent: the model gets only periodNo and pageSize.
         model.loadRecentPublished(periodNo, pageSize);
+    }
+
+    /**
+     * Sends the last load again, with the same periodNo, pageSize and refresh flag, if it failed.
+     *
+     * @param isShowLoading whether to show the loading message, as in loadRecentPublished
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryRecentPublished(boolean isShowLoading) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadRecentPublished(lastPeriodNo, lastPageSize, isShowLoading, refresh);
+        return true;
     }
 
     @Override
@@ -53,11 +80,12 @@
                     GetRecentPublishedListResVO recentPublished = JSON
                             .parseObject(apiResponse.getResult().toString(),
                                     GetRecentPublishedListResVO.class);
+                    lastLoadFailed = false;
                     view.showRecentPublished(refresh, recentPublished);
                 } else {
                     // A reply with any status other than "000000" is shown as a network error, the
                     // same as a failed request.
-                    view.showNetworkError();
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -68,6 +96,14 @@
     @Override
     public void onError(String url, VolleyError volleyError) {
         super.onError(url, volleyError);
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the load as failed before telling the view, so that the view may retry at once.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
         view.showNetworkError();
     }
 }
